The followers list never tells a screen that it has run out. When a further page comes back empty, it is passed on for appending like any other, so a screen that keeps offering "load more" goes on asking for pages past the end. Please let screens ask the follower presenter whether there may be more followers to load, through a public hasMoreFollowers() method. The answer should already be correct when new data reaches the screen, and should start afresh when the list is reloaded. Existing requests and view callbacks should stay as they are.

The presenter asks for followers in pages of 20. The first load requests page 0 with the load-more flag off, and setPage requests whichever page it is given with the flag on. When a successful reply arrives, the presenter reads the load-more flag and the list from the intent and either appends the list or shows it as fresh data. The only case where emptiness matters is the first page, where a null or empty list becomes showNoResult.

The gap is on the load-more side. An empty later page goes to host.appendData exactly as a full one does, and the presenter keeps no memory of it. The one fact that says the list is finished passes through this class and is lost. A screen could inspect the list inside its own append method, but each screen would then have to repeat that check. I know that a pager adapter for user info, another for video and a follow activity all create this presenter, so it is the natural place to hold the answer once.

Take a user with 40 followers, assuming the service answers past the end with an empty list. Page 0 brings 20, page 1 brings 20, and page 2 brings none. Today that third reply leads to appendData with an empty list, and a later setPage(3) goes out just as readily. With the change the requests and the callbacks are the same, but hasMoreFollowers() returns true after pages 0 and 1 and false once the reply for page 2 has been handled. For a user with no followers at all, the first reply still produces showNoResult, and the method returns false straight away.

I considered treating any page shorter than 20 as the last one. That would save a request: a user with 7 followers would be known to be complete after the first page. But it rests on the service always filling a page when more followers exist, and it may well leave entries out of a page for reasons of its own. A wrong guess there would hide followers, while waiting for an empty page costs at most one extra request. So only a null or empty page counts as the end, which is also the rule the first page already uses to decide there is nothing to show.

I also considered having setPage refuse to send a request once the end is known. A screen that has started a loading indicator probably relies on a reply to stop it, and silently dropping the call could leave it spinning. Faking a reply from within setPage would call the view back before the call returns, which it does not have to cope with today. Offering an answer and leaving the decision to the screen avoids both problems, and it leaves present callers untouched.

Late replies need some care. Suppose a screen asks for page 2, the user then reloads, the new first page arrives, and only afterwards does the old empty page 2 turn up. Recording the end at that moment would be wrong, because the screen is back to showing 20 followers with more behind them. I therefore remember whether a further page has been asked for since the last reload. onLoadStart clears that memory, and an empty load-more reply counts only while it is set. The same guard helps where two presenters share a page index and a user id, since one that has asked for nothing does not take the other's empty page as its own end.

If two further pages are requested in quick succession, the first successful reply uses up that memory, and an empty second reply is not recorded. The method then keeps returning true until another request comes back empty. I accept that, because this doubtful case leans towards saying there may be more. Failed replies do not touch the state either: a network error says nothing about the length of the list.

The order inside the reply handling matters too. A screen is most likely to ask the question from within showData, appendData or showNoResult, so the state has to be updated before any of those is called. On a reload the state goes back to unknown as soon as the request is sent, and the first-page reply then settles it. In setPage the note that a page is awaited belongs after the check for a missing current user, because no request goes out in that case.

The two new fields need no initial values, since false is right for both: before any reply the end is not known and no further page is awaited. Leaving out initialisers also means nothing is overwritten should the base constructor happen to start a load. The follow activity may hold its presenter under the base type, so whether it can call the new method directly still has to be checked when a screen takes it up.

A test should drive the presenter with reply intents and pin the answer before any load, after a non-empty first page, after an empty or null first page, and after an empty further page that was asked for. It should ask from inside the view callback as well, to fix the ordering. The other cases worth holding are an empty load-more reply arriving after a reload, which must leave the answer true, and a failed reply, which must leave it unchanged. It should also confirm that an empty further page still reaches appendData and that setPage still sends its request after the end is known.

@@ -2,7 +2,8 @@
  * Presenter for the followers list. It asks the message service through removeUserStateFull for 20
  * followers at a time: page 0 without the load-more flag on the first load, and the requested page
  * with the flag on later loads. It handles the "action_get_list_follower" broadcast after the base
- * class has handled any follow results.
+ * class has handled any follow results. It also keeps track of whether the end of the list has been
+ * reached, so that a screen can ask whether there may be more followers to load.
  */
 package com.braranor.pixy.application.setting.follow;
 
@@ -19,6 +20,17 @@
 
 public class FollowerPresenter extends BaseFollowPresenter {
 
+    /**
+     * True once a page came back empty, until the list is loaded from the start again.
+     */
+    private boolean endReached;
+
+    /**
+     * True while a further page has been asked for since the last load from the start. An empty
+     * page that arrives when this is false belongs to an older list and says nothing about this one.
+     */
+    private boolean awaitingNextPage;
+
     public FollowerPresenter(FollowContract.FollowView host, long uid, int page) {
         super(host, uid, page);
     }
@@ -29,7 +41,16 @@
         if (currentUser == null) {
             return;
         }
+        awaitingNextPage = true;
         userService.removeUserStateFull(userId, page, 20, true, pageIndex);
+    }
+
+    /**
+     * Tells whether there may be more followers to load. The answer is up to date by the time the
+     * view is given a page. It is true until an empty page shows that the list has ended.
+     */
+    public boolean hasMoreFollowers() {
+        return !endReached;
     }
 
 
@@ -58,10 +79,13 @@
             if (retCode == 0) {
                 boolean loadMore = intent.getBooleanExtra("key_load_more", false);
                 ArrayList<ContributionItem> list = intent.getParcelableArrayListExtra("key_data_follow_list");
+                boolean emptyPage = list == null || list.size() == 0;
+                // The view may ask hasMoreFollowers() as soon as it gets the page.
+                updateEndReached(loadMore, emptyPage);
                 if (loadMore) {
                     host.appendData(list);
                 } else {
-                    if (list == null || list.size() == 0) {
+                    if (emptyPage) {
                         host.showNoResult();
                     } else {
                         host.showData(list);
@@ -84,6 +108,23 @@
 
     @Override
     public void onLoadStart() {
+        endReached = false;
+        awaitingNextPage = false;
         userService.removeUserStateFull(userId, 0, 20, false, pageIndex);
     }
+
+    /**
+     * Records what a successfully loaded page says about the end of the list. A page that is only
+     * short does not count as the end, an empty one does.
+     */
+    private void updateEndReached(boolean loadMore, boolean emptyPage) {
+        if (!loadMore) {
+            endReached = emptyPage;
+            return;
+        }
+        if (awaitingNextPage) {
+            awaitingNextPage = false;
+            endReached = emptyPage;
+        }
+    }
 }
